Today the sign-in entry screen only shows a toast ("请勾选同意后再进行登录") when someone taps phone register, phone login or WeChat without first ticking the agreement box. The tap is simply lost: the user has to find the small checkbox, tick it and tap the route again. The tick is also forgotten whenever the activity is recreated, for example on rotation. The screen should instead present the three agreements in a dialog. Agreeing should tick the box and carry on with the route the user chose, and declining should behave as today. The tick should survive recreation.

The screen has three routes: btnRegister, btnLogin and wxLogin. Each has its own OnAntiDoubleClickListener that begins with `if (isCheckPro)`. When the flag is set, the register and login routes open LoginAct with type 1 or 0, and the WeChat route calls `AuthorizedLogin.getInstance().userWeiChatLogin(LoginFirstAct.this)`. Otherwise all three show the same short toast. The only way to set isCheckPro is the ivPro listener, which flips the flag and swaps the checkbox image between ic_protocol_check and ic_protocol_uncheck.

The first gap is in the flow. A tap on a route while the box is unticked produces nothing but a toast. The user has asked for something concrete, such as "log me in with my phone", and the screen throws that intent away. Most apps with a consent gate show the agreements at this point and continue on consent. The links to the three documents already exist here, but only in tvNotice under the buttons, so nothing guides the user to them at the moment consent is needed.

The second gap is stated in the javadoc on isCheckPro: the flag is not saved, so it comes back false when the activity is recreated. The checkbox image is reset with it, since the layout is inflated again. The two stay consistent, but a user who ticked the box and then rotated the device has to tick it again. onSaveInstanceState already exists and forwards to UMShareAPI, so the flag can be stored there and restored with little extra code.

My plan is to route all three listeners through one gate method that takes the action to run as a Runnable. If isCheckPro is true the action runs at once, exactly as now. If it is false, an AlertDialog opens. The dialog lists the three agreements as clickable links, with a positive button "同意并继续" and a negative button "不同意". The positive button ticks the box through one helper that updates both the flag and the ivPro image, then runs the stored action. The negative button shows the original toast text unchanged, so declining looks the same as an unticked tap does today. The ivPro listener uses the same helper, so the image and the flag can no longer be updated in two places that might drift apart.

The alternative the code suggests is to keep the three `if (isCheckPro) … else …` blocks and paste a dialog call into each else branch. That would triple the dialog-building code, on top of the block that is already triplicated. Each branch would also need its own copy of the route to run after consent. A single gate that takes a lambda keeps each listener down to its real action. The file already uses a lambda for ivClose, so this fits the style. The comment saying btnRegister and btnLogin differ only in the type extra stays true.

The dialog needs the same clickable agreement text as tvNotice, but with a different lead-in. initAgreement currently builds the notice and attaches three nearly identical ClickableSpan blocks inline. Each block differs only in the title, the URL and the page heading passed to NormalWebViewActivity. I will split this in two. One method builds the notice from a given prefix and returns the SpannableStringBuilder. Another attaches one span for a given title, URL and heading. initAgreement then only sets the highlight colour, the text and the movement method on tvNotice, with the prefix "登录注册即代表您已同意". The dialog builds its text from the same method with the prefix "请阅读并同意". The three URLs and headings move into the helper calls unchanged, and the span still colours its text with colorPrimaryDark and removes the underline after calling super.updateDrawState.

The javadoc on initAgreement warns that a title missing from the notice would make indexOf return -1 and setSpan throw. With a caller-supplied prefix there is a new case: the prefix must not contain any of the titles, or indexOf would find the prefix copy first. Both prefixes I use contain no 《 at all, so each indexOf still lands on its own title. I will rewrite the comment to say this, so the assumption is written down where the next caller will read it.

The dialog message is a TextView created in code rather than the dialog's built-in message view. Links in a dialog only respond to taps if the TextView has LinkMovementMethod, and setting that on a view I create is simpler than looking up android.R.id.message after show(). I give it a transparent highlight colour like tvNotice, and padding of 20dp on the left, top and right, converted with TypedValue.applyDimension so it scales with density. android.app.AlertDialog works with any Activity context, so it does not matter which activity class BaseActivity builds on. Three imports are needed: AlertDialog, TextView and TypedValue.

Some edge cases. If a dialog is already showing, the gate does not open a second one; the anti-double-click listeners probably limit this anyway, but the check is cheap. Cancelling with the back key does nothing: no toast, no tick, no route. If the user opens one of the agreement links from the dialog, NormalWebViewActivity starts on top. The dialog is still there on return because it was never dismissed, so the user can then agree. The activity can be destroyed while the dialog is open, for example on rotation. To avoid a leaked window I keep the dialog in a field and dismiss it in onDestroy before super.onDestroy, ahead of the existing UMShareAPI release. The pending action is not carried across recreation, but the dialog closes with the old activity, so no action can fire against it.

For saved state, onSaveInstanceState writes isCheckPro under a key constant next to the existing UMShareAPI call. I restore it in onRestoreInstanceState rather than in firstInitView, which takes no Bundle. onRestoreInstanceState runs after onCreate, so by then firstInitView has probably inflated the binding and the helper can update ivPro safely. The value only lives in the instance-state Bundle; nothing goes to the server or to UserHelper. This makes the field's javadoc false, so I rewrite it, along with the ivPro comment that says every route is blocked until the first tap and the header comment describing the gate.

Two examples. In the first, the box is unticked and the user taps btnLogin. Today the toast "请勾选同意后再进行登录" appears and nothing starts. After the change, the dialog titled "用户协议及隐私政策" appears with "请阅读并同意《婷婷三字经隐私政策》、《婷婷三字经儿童个人信息隐私政策》和《婷婷三字经使用协议》". Tapping "同意并继续" sets isCheckPro to true, switches ivPro to ic_protocol_check and starts LoginAct with type 0. Tapping "不同意" shows the same toast as before. Either way the WeChat path is untouched until it is chosen.

In the second, the user ticks the box and rotates the device. Today the recreated activity has isCheckPro false and the unchecked image, so a tap on wxLogin shows the toast. After the change the flag comes back true, the image is restored to ic_protocol_check, and wxLogin goes straight to userWeiChatLogin with no dialog. The same direct path applies to any tap made while the box is already ticked, so users who tick first see no difference.

Nothing changes in the authorization callbacks, loginThird, the 10001 handling or the extras passed to LoginAct. MainActivity still starts this screen with a plain intent, and StartAndSignInTest launches it and reads its ActLoginFirstBinding; neither depends on the old else branches. A test should check four things. A tap on btnLogin with the box unticked starts no activity and shows a dialog. The positive button leaves ivPro ticked and starts LoginAct with type 0. The negative button starts nothing and leaves the box unticked. Recreating the activity after ticking keeps isCheckPro true, so a later tap on btnRegister starts LoginAct with type 1 without a dialog.

@@ -1,6 +1,8 @@
 /*
- * Entry screen for signing in, where a user must tick the agreement checkbox before any of the
- * three routes works. Phone register and phone login open LoginAct with type 1 or 0. The WEIXIN
+ * Entry screen for signing in. None of the three routes proceeds until the user has agreed: either
+ * by ticking the agreement checkbox first, or by confirming the agreement dialog that a route shows
+ * while the box is unticked, which ticks the box and continues that route. The tick is kept in the
+ * saved state. Phone register and phone login open LoginAct with type 1 or 0. The WEIXIN
  * route runs AuthorizedLogin, which reports back through this activity's AuthorizeLoginListener
  * methods. A successful authorization posts the returned identity to the thirdPartyLogin endpoint:
  * error 10001 sends the user to LoginAct in register mode carrying unionid, avatar and nickname,
@@ -9,6 +11,7 @@
  */
 package com.evrevik.thethreecharacterclassic.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -18,7 +21,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garrenex.thethreeclassic.appcommon.act.BaseActivity;
 import com.garrenex.thethreeclassic.appcommon.db.UserHelper;
@@ -59,26 +64,18 @@
         mBinding.btnRegister.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View view) {
-                if (isCheckPro) {
-                    startActivity(new Intent(LoginFirstAct.this, LoginAct.class)
-                            .putExtra("type", 1)
-                    );
-                } else {
-                    ToastUtils.getInstance().showShortToast("请勾选同意后再进行登录");
-                }
+                runAfterAgreement(() -> startActivity(new Intent(LoginFirstAct.this, LoginAct.class)
+                        .putExtra("type", 1)
+                ));
             }
         });
 
         mBinding.btnLogin.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View view) {
-                if (isCheckPro) {
-                    startActivity(new Intent(LoginFirstAct.this, LoginAct.class)
-                            .putExtra("type", 0)
-                    );
-                } else {
-                    ToastUtils.getInstance().showShortToast("请勾选同意后再进行登录");
-                }
+                runAfterAgreement(() -> startActivity(new Intent(LoginFirstAct.this, LoginAct.class)
+                        .putExtra("type", 0)
+                ));
             }
         });
 
@@ -87,21 +84,16 @@
         mBinding.wxLogin.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View view) {
-                if (isCheckPro) {
-                    AuthorizedLogin.getInstance().userWeiChatLogin(LoginFirstAct.this);
-                } else {
-                    ToastUtils.getInstance().showShortToast("请勾选同意后再进行登录");
-                }
-            }
-        });
-
-        // isCheckPro starts false, so every route is blocked until the first tap; each tap flips
-        // it and swaps the checkbox image to match.
+                runAfterAgreement(() -> AuthorizedLogin.getInstance().userWeiChatLogin(LoginFirstAct.this));
+            }
+        });
+
+        // isCheckPro starts false, so every route shows the agreement dialog until the box is
+        // ticked; each tap flips it and swaps the checkbox image to match.
         mBinding.ivPro.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View view) {
-                isCheckPro = !isCheckPro;
-                mBinding.ivPro.setImageResource(isCheckPro ? R.mipmap.ic_protocol_check : R.mipmap.ic_protocol_uncheck);
+                setAgreementChecked(!isCheckPro);
             }
         });
 
@@ -113,10 +105,61 @@
     }
 
     /**
-     * Guards all three login routes; it is not written to the saved state, so it comes back false
-     * when the activity is recreated.
+     * Guards all three login routes; it is written to the saved state under KEY_CHECK_PRO and
+     * restored, together with the checkbox image, when the activity is recreated.
      */
     private boolean isCheckPro = false;
+
+    private static final String KEY_CHECK_PRO = "isCheckPro";
+
+    /**
+     * The agreement dialog while it is open, so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog agreementDialog;
+
+    /**
+     * Runs route at once when the agreement is ticked; otherwise shows the agreement dialog, whose
+     * positive button ticks the box and then runs route.
+     */
+    private void runAfterAgreement(Runnable route) {
+        if (isCheckPro) {
+            route.run();
+        } else {
+            showAgreementDialog(route);
+        }
+    }
+
+    /**
+     * Keeps isCheckPro and the checkbox image in step.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isCheckPro = checked;
+        mBinding.ivPro.setImageResource(isCheckPro ? R.mipmap.ic_protocol_check : R.mipmap.ic_protocol_uncheck);
+    }
+
+    private void showAgreementDialog(Runnable route) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        TextView message = new TextView(this);
+        message.setPadding(padding, padding, padding, 0);
+        //去除点击链接时的背景高亮
+        message.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        message.setText(buildAgreementNotice("请阅读并同意"));
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议及隐私政策")
+                .setView(message)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    setAgreementChecked(true);
+                    route.run();
+                })
+                .setNegativeButton("不同意", (dialog, which) ->
+                        ToastUtils.getInstance().showShortToast("请勾选同意后再进行登录"))
+                .create();
+        agreementDialog.show();
+    }
 
     /**
      * Filled by authorizeSuccess and forwarded to LoginAct when the server reports that the
@@ -140,6 +183,9 @@
 
     @Override
     protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
         // The UMShareAPI instance for this activity is released after super.onDestroy.
         UMShareAPI.get(this).release();
@@ -148,7 +194,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_PRO, isCheckPro);
         UMShareAPI.get(this).onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreementChecked(savedInstanceState.getBoolean(KEY_CHECK_PRO, false));
     }
 
     @Override
@@ -157,30 +210,50 @@
     }
 
     /**
-     * Builds one notice string and makes each of the three titles a clickable span located with
-     * indexOf. Each title is concatenated into notice from the same variable, and none is a
-     * substring of another, so each indexOf finds its own title. A title absent from notice would
-     * give -1, and setSpan would then throw.
+     * Shows the agreement notice under the buttons, built by buildAgreementNotice.
      */
     public void initAgreement() {
+        //去除点击链接时的背景高亮
+        mBinding.tvNotice.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        //显示文字
+        mBinding.tvNotice.setText(buildAgreementNotice("登录注册即代表您已同意"));
+        //设置用于响应超链接的点击事件支持的方法
+        mBinding.tvNotice.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds one notice string from prefix and the three titles, and makes each title a clickable
+     * span located with indexOf. Each title is concatenated into notice from the same variable,
+     * none is a substring of another, and prefix must contain none of them, so each indexOf finds
+     * its own title. A title absent from notice would give -1, and setSpan would then throw.
+     */
+    private SpannableStringBuilder buildAgreementNotice(String prefix) {
         String privacyTitle = "《婷婷三字经隐私政策》";
         String childPrivacyTitle = "《婷婷三字经儿童个人信息隐私政策》";
         String termsTitle = "《婷婷三字经使用协议》";
-        String notice = "登录注册即代表您已同意" +
+        String notice = prefix +
                 privacyTitle + "、" +
                 childPrivacyTitle + "和" +
                 termsTitle;
         SpannableStringBuilder style = new SpannableStringBuilder(notice);
-        int privacyStart = notice.indexOf(privacyTitle);
-        int childPrivacyStart = notice.indexOf(childPrivacyTitle);
-        int termsStart = notice.indexOf(termsTitle);
+        addAgreementSpan(style, notice, privacyTitle, "https://m.app-docs.example/help/privacy-policy", "婷婷三字经隐私政策");
+        addAgreementSpan(style, notice, childPrivacyTitle, "https://m.app-docs.example/help/children-privacy-policy", "婷婷三字经儿童个人信息隐私政策");
+        addAgreementSpan(style, notice, termsTitle, "https://m.app-docs.example/help/terms-of-use", "婷婷三字经使用协议");
+        return style;
+    }
+
+    /**
+     * Makes title clickable: a tap opens NormalWebViewActivity with url in "url" and pageTitle in
+     * "title". SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its
+     * edges; the end offset is the start plus the title's length.
+     */
+    private void addAgreementSpan(SpannableStringBuilder style, String notice, String title, String url, String pageTitle) {
+        int start = notice.indexOf(title);
         //设置文字的单击事件
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Opens NormalWebViewActivity with the page address in "url" and the heading in
-                // "title"; the other two spans do the same with their own page.
-                startActivity(new Intent(getContext(), NormalWebViewActivity.class).putExtra("url", "https://m.app-docs.example/help/privacy-policy").putExtra("title", "婷婷三字经隐私政策"));
+                startActivity(new Intent(getContext(), NormalWebViewActivity.class).putExtra("url", url).putExtra("title", pageTitle));
             }
 
             @Override
@@ -191,41 +264,7 @@
                 ds.setColor(getResources().getColor(R.color.colorPrimaryDark));
                 ds.setUnderlineText(false);    //去除超链接的下划线
             }
-        }, privacyStart, privacyStart + privacyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its edges;
-        // each end offset is the start plus that title's length.
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(getContext(), NormalWebViewActivity.class).putExtra("url", "https://m.app-docs.example/help/children-privacy-policy").putExtra("title", "婷婷三字经儿童个人信息隐私政策"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorPrimaryDark));
-                ds.setUnderlineText(false);    //去除超链接的下划线
-            }
-        }, childPrivacyStart, childPrivacyStart + childPrivacyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(getContext(), NormalWebViewActivity.class).putExtra("url", "https://m.app-docs.example/help/terms-of-use").putExtra("title", "婷婷三字经使用协议"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorPrimaryDark));
-                ds.setUnderlineText(false);    //去除超链接的下划线
-            }
-        }, termsStart, termsStart + termsTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //去除点击链接时的背景高亮
-        mBinding.tvNotice.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        //显示文字
-        mBinding.tvNotice.setText(style);
-        //设置用于响应超链接的点击事件支持的方法
-        mBinding.tvNotice.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
